A recording can only be started or stopped today. A user who wants to hold a clip for a moment has to stop it, which closes the file, and start again, which produces a second file. The platform's recorder can pause and resume one running recording on Android 7.0 and later. The recorder helper should offer that. It should tell the caller whether the pause or resume took effect and report when the platform has no pause support. It must not disturb the existing start, stop and error events or the recording flag.

The helper drives a single MediaRecorder through a small state machine: STOPPED, PREPARED, STARTED and an unused STOPPING. Every state change except the stop path, failRecording and reset goes through dispatchEvent, which sets the state synchronously and then hands the event to postEvent for delivery on the handler. The only operations a caller has after a start are stopRecording, which stops and releases the recorder and clears the recording flag on the command state, and clearRequest. Nothing lets a session be held without ending it, so the only way to pause is to stop and start again, and that produces two output files.

MediaRecorder has had pause() and resume() since API 24. Both throw IllegalStateException when called in the wrong recorder state. This is a natural gap to fill here, because the helper already owns the recorder and is the only place that knows whether it is started. I want two package-private methods, pauseRecording and resumeRecording, that each return a boolean the way startRecording does. I also want a static isPauseSupported, so the command layer can hide a pause control on older devices, and an isPaused accessor.

The state machine needs a real PAUSED value in RecorderState. Reusing the dormant STOPPING would be wrong, since it describes something else. The events need RECORDING_PAUSED and RECORDING_RESUMED, so that the change still runs through dispatchEvent. The comment on the state field says the state is changed only by dispatchEvent, stopRecordingInternal, failRecording and reset, and I keep that true. In dispatchEvent, RECORDING_PAUSED maps to PAUSED, and RECORDING_RESUMED joins RECORDING_STARTED and RECORDING_STARTED_ALREADY in mapping back to STARTED. After a resume the recorder is recording again, and a later pause check can treat it the same as after a fresh start.

The callback interface has no pause or resume methods, and I will not invent members on a type this file only consumes. postEvent therefore gets explicit cases for the two new events that do nothing, just as RECORDING_PREPARED does today. The return value of pauseRecording and resumeRecording is how the caller learns the result. The enum's doc comment currently says all values but RECORDING_PREPARED have a callback, which would become false, so I extend it to name the two new values as well. A runnable is still posted for them and does nothing. That matches the existing PREPARED behaviour and keeps postEvent uniform, which matters because CommandHandler calls postEvent directly for RECORDING_STARTED_ALREADY.

The guards are simple. pauseRecording first checks isPauseSupported, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N; this needs an android.os.Build import. It then requires state STARTED and a non-null recorder. resumeRecording requires state PAUSED and a non-null recorder. When a state guard fails, the method logs a warning with getStateName and returns false without touching the recorder, the same pattern startRecordingInternal uses when it is not PREPARED. If pause() or resume() itself throws IllegalStateException, I log it with logErrorThrowable and return false, leaving the state as it was. After a failed pause the recorder is still recording, so STARTED is still correct. After a failed resume it is still paused, so PAUSED is still correct, and the caller can stop it.

I deliberately do not route failures through stopRecordingInternal. A refused pause is not a broken recording, and tearing down a good file because the user tapped pause at an odd moment would be worse than doing nothing. Real recorder failures still arrive through onError and onInfo. The listeners attached in startRecordingInternal stay attached while paused, so those paths keep working unchanged.

The recording flag on captureController is left alone during a pause. Probably the command layer's isRecording check, which answers a second start with RECORDING_STARTED_ALREADY, should treat a paused session as still in progress, and that happens for free because setRecording is only called on start and stop. recordAudio is also untouched, so isRecordingAudio answers the same way while paused.

Stopping a paused session needs no special case. The platform allows stop() from the paused state. stopAndReleaseMediaRecorder already detaches the listeners, calls stop, catches the exceptions and releases. stopRecordingInternal then sets STOPPED and clears the flag. The same holds for reset and for startRecording's initial releaseRecorder. The one thing I still have to check is that CommandHandler wires the new calls into its command dispatch. That belongs to a separate step, and until it lands the methods are simply unused.

Two examples show the difference. On an API 24 device with a started recording, there is no pause today, and the caller can only call stopRecording, which ends the file and fires onRecordingStopped. With the new lines, pauseRecording calls recorder.pause(), moves the state to PAUSED through dispatchEvent and returns true. A second pauseRecording returns false and logs "pauseRecording recording not started: PAUSED". resumeRecording then calls recorder.resume(), the state goes back to STARTED, and it returns true. On an API 23 device, isPauseSupported is false, and pauseRecording returns false without touching the recorder or the state.

A test should cover several cases. pauseRecording from PREPARED or STOPPED returns false and leaves the state alone. Pause from STARTED followed by resume round-trips to STARTED. An IllegalStateException from pause leaves STARTED. A stop while paused still produces RECORDING_STOPPED through the listener and clears the recording flag. No listener method is invoked for the pause or resume events. A test should also check that the version gate returns false below API 24 without any call on the recorder.

Nothing else has to move. Existing events and their callbacks, the prepare path, the microphone probe and the error mapping all stay as they are. Every existing caller line compiles unchanged, because only new enum constants and new methods appear.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Size;
 
@@ -45,7 +46,8 @@
 
     /**
      * Changed only by dispatchEvent, stopRecordingInternal, failRecording and reset;
-     * startRecordingInternal proceeds only from PREPARED.
+     * startRecordingInternal proceeds only from PREPARED, pauseRecording only from STARTED and
+     * resumeRecording only from PAUSED.
      */
     private RecorderState state = RecorderState.STOPPED;
     private Handler handler;
@@ -187,6 +189,73 @@
         stopRecordingInternal(notifyListener);
     }
 
+    /**
+     * MediaRecorder can pause and resume only from Nougat on.
+     */
+    static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    boolean isPaused() {
+        return state == RecorderState.PAUSED;
+    }
+
+    /**
+     * Pauses a started recording without closing its file. Returns false, leaving recorder and
+     * state as they were, when pause is not supported, the recording is not started or the
+     * recorder refuses; the listener gets no callback for a pause.
+     */
+    boolean pauseRecording() {
+        CameraLog.logInfo("VRH", "pauseRecording");
+        if (!isPauseSupported()) {
+            CameraLog.logWarning("VRH",
+                    "pauseRecording not supported on this platform");
+            return false;
+        }
+        if (state != RecorderState.STARTED || recorder == null) {
+            CameraLog.logWarning("VRH",
+                    "pauseRecording recording not started: " + getStateName());
+            return false;
+        }
+        try {
+            recorder.pause();
+            dispatchEvent(RecordingEvent.RECORDING_PAUSED);
+            return true;
+        } catch (IllegalStateException e) {
+            CameraLog.logErrorThrowable("VRH",
+                    "pauseRecording fail to pause media recorder", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false, leaving recorder and state as
+     * they were, when pause is not supported, the recording is not paused or the recorder
+     * refuses; the listener gets no callback for a resume.
+     */
+    boolean resumeRecording() {
+        CameraLog.logInfo("VRH", "resumeRecording");
+        if (!isPauseSupported()) {
+            CameraLog.logWarning("VRH",
+                    "resumeRecording not supported on this platform");
+            return false;
+        }
+        if (state != RecorderState.PAUSED || recorder == null) {
+            CameraLog.logWarning("VRH",
+                    "resumeRecording recording not paused: " + getStateName());
+            return false;
+        }
+        try {
+            recorder.resume();
+            dispatchEvent(RecordingEvent.RECORDING_RESUMED);
+            return true;
+        } catch (IllegalStateException e) {
+            CameraLog.logErrorThrowable("VRH",
+                    "resumeRecording fail to resume media recorder", e);
+            return false;
+        }
+    }
+
     private void stopRecordingInternal(final boolean notifyListener) {
         CameraLog.logInfo("VRH", "stopRecordingInternal");
         final boolean success = stopAndReleaseMediaRecorder();
@@ -254,7 +323,12 @@
 
         case RECORDING_STARTED:
         case RECORDING_STARTED_ALREADY:
+        case RECORDING_RESUMED:
             state = RecorderState.STARTED;
+            break;
+
+        case RECORDING_PAUSED:
+            state = RecorderState.PAUSED;
             break;
 
         case RECORDING_START_FAILED:
@@ -336,6 +410,11 @@
                         switch (event) {
 
                         case RECORDING_PREPARED:
+                            break;
+                        case RECORDING_PAUSED:
+                        case RECORDING_RESUMED:
+                            // No callback exists for these; callers learn the outcome from the
+                            // return value of pauseRecording and resumeRecording.
                             break;
                         case RECORDING_STARTED:
                             callback.onRecordingStarted();
@@ -607,14 +686,14 @@
 
 
     /**
-     * Passed to dispatchEvent: each value sets the state there, and all but RECORDING_PREPARED
-     * have a callback in postEvent.
+     * Passed to dispatchEvent: each value sets the state there, and all but RECORDING_PREPARED,
+     * RECORDING_PAUSED and RECORDING_RESUMED have a callback in postEvent.
      */
     public static enum RecordingEvent {
-        RECORDING_PREPARED, RECORDING_STARTED, RECORDING_STARTED_ALREADY, RECORDING_START_FAILED, RECORDING_START_FAILED_BY_MIC_IN_USE, RECORDING_STOPPED, RECORDING_STOP_FAILED;
+        RECORDING_PREPARED, RECORDING_STARTED, RECORDING_STARTED_ALREADY, RECORDING_START_FAILED, RECORDING_START_FAILED_BY_MIC_IN_USE, RECORDING_STOPPED, RECORDING_STOP_FAILED, RECORDING_PAUSED, RECORDING_RESUMED;
     }
 
     private static enum RecorderState {
-        PREPARED, STARTED, STOPPING, STOPPED;
+        PREPARED, STARTED, PAUSED, STOPPING, STOPPED;
     }
 }
